When a game's download entry says the game is installed, tapping the download button in the detail screen's bottom bar fetches a URL and then does nothing, leaving the player to find the game on the home screen. The tap should start the game, without requesting a URL. If the game can no longer be found on the phone, say so briefly and return the bar to installing the saved package, or to a fresh download with its size shown again. Taps should follow the state last reported for this game. The login rule stays.

The bar handles one game through one button, and downLoad picks the action from the state of the bound info. NONE, ERROR and STOPPED start or resume, WAITING and STARTED stop, and FINISHED installs. The comment above that switch says plainly that INSTALLED falls to default and does nothing. So the last step of the cycle, the one the player has been waiting for, is the only ordinary one with no action behind it.

The cost is a little worse than a dead button. onClick doesn't look at the state at all before it asks for a download URL, so an installed game still triggers a request, and only when the answer arrives does downLoad discover that there is nothing to do. The player sees no reaction, and on a slow network the pointless request also takes its time.

I put the decision in onClick, ahead of the URL fetch, not in a new case inside downLoad. Starting an app needs no URL, and a handler in downLoad would make opening a game depend on a server reply. It would also mean a game that finishes installing while a URL is on its way could jump to the foreground by itself. Leaving INSTALLED in the default branch of downLoad avoids that, and I reword the comment there so it says where the state is answered.

For the launch I use the platform's own lookup, getLaunchIntentForPackage, with the package name from the game data. It returns null when there is no launchable package of that name, which is exactly the second case I need to handle. An empty name skips the lookup and counts as not found, since there is nothing to search for.

Take an entry in state INSTALLED for a game whose package is com.example.game, present on the phone. Under the present lines a tap requests a URL, stores it in the info, reaches default and ends. Under the new lines the state check in onClick matches, the lookup gives an intent, and mActivity starts it. No URL is requested and the info is left as it was.

Now take the same entry after the player has uninstalled the game. The recorded state is simply out of date, and a launch is impossible. Doing nothing again would leave the bar stuck, because the state would never move on and the player could neither install nor download. So the new method corrects the state: FINISHED if the saved package is still a non-empty file, NONE if it isn't.

I considered going straight on to install or download in that same tap. I decided against it, because someone who taps to open a game hasn't agreed to a large download. A short toast explains what happened, updateUi repaints the label, and the next tap takes the ordinary FINISHED or NONE path that already exists. That also keeps all download and install calls where they are now.

Falling back to NONE brings a small display problem. The size texts double as the percentage during a download, as the comment in updateUi notes, so a bar that has watched the whole download may still show a percentage and a filled progress bar beside a label offering a new one. For a game whose size is 56.3M, the reset puts "56.3M" back in both size texts and sets the progress to 0. If there is no usable size, the texts become empty.

The rule for a usable size is already written in refreshView: a size object exists and its Android size isn't the literal "0M". The reset needs the same rule, so I move the condition into hasPackageSize and let both places ask it. The expression is the same, in the same order, so refreshView chooses the same branch as before for every input.

There is one more thing the feature leans on. onDownloadStateChanged paints the label from the info it is handed, but the tap reads the holder's own downloadInfo field. If those are two different objects, the label can say installed while the field still says something older, and the tap would go down the wrong path. The manager probably keeps them in step by some other route, but these lines don't guarantee it.

So the state callback now keeps the info it paints from, after the existing row id check, which means another game's update can't replace it. This reaches slightly beyond opening: every tap acts on the last state reported, whether that leads to a stop, an install or a launch. I leave the progress callback alone, since a change of state is what decides the action and that arrives through the callback I touch.

The login check in onClick stays in front of everything. A player who is logged out, where SessionUtils.getDownLoadState() is false, still gets the login screen when tapping an installed game. One could argue that opening a game already on the phone needs no account, but that is a product decision and I don't want to slip it in here. The constructor is untouched too, so GameDetailActivityNew goes on creating the holder from its inflated layout exactly as it does.

Two things need checking outside this code. On Android 11 and later, package visibility rules can make the lookup return null for an installed game unless the manifest declares suitable access, and the bar would then offer installation instead. Also, repainting as FINISHED sends the completion event once more, as any repaint of a finished download does; I note that in a comment and don't add a second painting path to avoid it.

A test should pin down four cases with the entry in INSTALLED. With the package present, the launch intent is started and no URL is requested. With it absent and a saved file in place, the state becomes FINISHED. With neither, the state becomes NONE, the size is back and the progress is 0. Finally, after a state callback with this game's row id carrying a new info object, a tap should act on that object, while one with another row id should change nothing.

@@ -2,10 +2,10 @@
  * Drives the bottom action bar of a game detail screen. refreshView picks which buttons show from
  * the game data and the hosting GameDetailActivityNew, then binds a DownloadInfo for the game,
  * taken from the shared DownloadManager or built fresh in state NONE, and paints it with updateUi.
- * A tap on either download button fetches a URL through EventTest.test2 and hands it to downLoad,
- * which starts, stops, resumes or installs according to that info's state. The manager reports
- * back through onDownloadStateChanged and onDownloadProgressChanged, which repaint only for this
- * game's row id.
+ * A tap on either download button opens the game when that info says it is installed; otherwise it
+ * fetches a URL through EventTest.test2 and hands it to downLoad, which starts, stops, resumes or
+ * installs according to that info's state. The manager reports back through onDownloadStateChanged
+ * and onDownloadProgressChanged, which repaint only for this game's row id.
  */
 package com.cyberia.game.ui.game.holder;
 
@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -175,7 +176,7 @@
                 // The size row shows only when a size object exists and its Android size is not
                 // the literal "0M"; for example "56.3M" is shown in both size texts, while "0M"
                 // hides ll_xiazai.
-                if (mData.getGame_info().getGame_size() != null && !mData.getGame_info().getGame_size().getAndroid_size().equals("0M")) {
+                if (hasPackageSize()) {
                     ll_xiazai.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(ll_xiazai, View.VISIBLE);
                     tv_size.setText(mData.getGame_info().getGame_size().getAndroid_size());
@@ -329,7 +330,10 @@
                     if (!DataUtil.isLogin(mActivity) && !SessionUtils.getDownLoadState()) {
                         mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                     } else {
-                        if (downloadInfo != null) {
+                        if (downloadInfo != null && downloadInfo.getState() == DownloadState.INSTALLED) {
+                            // Opening the game needs no URL, so nothing is requested here.
+                            openInstalledGame();
+                        } else if (downloadInfo != null) {
                             // The URL is requested anew on each tap using the maiyou game id, and
                             // downLoad runs only from this callback, so the same path serves
                             // start, pause, resume and install.
@@ -409,8 +413,10 @@
                 downloadInfo.setUrl(downloadUrl);
                 DownloadState state = downloadInfo.getState();
                 // One button cycles through the states: NONE, ERROR and STOPPED start or resume,
-                // WAITING and STARTED stop, FINISHED installs; INSTALLED and any other state fall
-                // to default and do nothing.
+                // WAITING and STARTED stop, FINISHED installs. INSTALLED is answered in onClick
+                // before any URL is fetched; if the install completes while a URL is on its way,
+                // it falls to default here like any other state and does nothing, so the game
+                // never opens without a tap.
                 switch (state) {
                     case NONE:
                         // Passes this holder as the callback, so onSuccess and onError above
@@ -515,6 +521,73 @@
         });
     }
 
+    /**
+     * 打开已安装的游戏，如果手机上已经找不到该游戏，则把按钮恢复为安装或下载
+     */
+    private void openInstalledGame() {
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent != null) {
+            mActivity.startActivity(launchIntent);
+            return;
+        }
+        // The recorded state is out of date, typically because the game was uninstalled. Only the
+        // state is corrected here; installing or downloading again waits for the next tap.
+        if (hasSavedApk()) {
+            // Painting FINISHED sends the download_complete event again, as every repaint of a
+            // finished download does.
+            downloadInfo.setState(DownloadState.FINISHED);
+            Toast.makeText(mActivity, "未找到已安装的游戏，请重新安装", Toast.LENGTH_SHORT).show();
+        } else {
+            downloadInfo.setState(DownloadState.NONE);
+            resetSizeAndProgress();
+            Toast.makeText(mActivity, "未找到已安装的游戏，请重新下载", Toast.LENGTH_SHORT).show();
+        }
+        updateUi(downloadInfo);
+    }
+
+    /**
+     * 获取启动游戏的Intent
+     *
+     * @return 没有包名或者手机上找不到该游戏时为null
+     */
+    private Intent getLaunchIntent() {
+        String packageName = mData.getGame_info().getPackage_name();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * 已下载的apk是否还在
+     */
+    private boolean hasSavedApk() {
+        // The path is null when the apk folder could not be created.
+        String path = downloadInfo.getFileSavePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * 是否有可显示的安装包大小，"0M"视为没有
+     */
+    private boolean hasPackageSize() {
+        return mData.getGame_info().getGame_size() != null && !mData.getGame_info().getGame_size().getAndroid_size().equals("0M");
+    }
+
+    /**
+     * 重新下载前，用安装包大小替换上次下载留下的百分比，并清空进度条
+     */
+    private void resetSizeAndProgress() {
+        String size = hasPackageSize() ? mData.getGame_info().getGame_size().getAndroid_size() : "";
+        tv_size.setText(size);
+        tv_size1.setText(size);
+        downProgress.setProgress(0);
+    }
+
     private void updateUi(DownloadInfo downloadInfo) {
         // Maps each state to both button labels; only STARTED also fills the size texts with the
         // percentage and moves the progress bar.
@@ -570,8 +643,10 @@
     @Override
     public void onDownloadStateChanged(DownloadInfo downloadInfo) {
         // The manager is a singleton that calls every registered holder, so only updates whose row
-        // id equals this game's id repaint this bar.
+        // id equals this game's id repaint this bar. The info is kept as well, so the next tap
+        // acts on the same state the label was painted from.
         if (downloadInfo.getRowId().equals(mData.getGame_info().getGame_id())) {
+            this.downloadInfo = downloadInfo;
             updateUi(downloadInfo);
         }
     }
